The guide book is written out one page at a time, and every page repeats the same long proxy call to translate its text. Each entry also has to keep three things in step by hand: its id (for example "1.3"), its title key ("entry13") and its numbered page keys ("guide.1.3.N"). Adding or reordering a chapter invites a mismatch that nothing catches.

I'd like each entry's section id to drive its key, its title and its run of numbered text pages. The book must come out exactly as it does today: same entries, order, pages, keys, icons, title and registry name.

Right now buildBook assembles five chapter-1 entries and two chapter-2 entries. Each text page is a separate line of the form `pages.add(new PageText(ThaumicPotatoes2.proxy.translateToLocal("guide.X.Y.N")))`. Each entry is then put into the map with `new ResourceLocation("thaumicpotatoes", "X.Y")` and a title from `translateToLocal("entryXY")`. The book's title, display name, welcome message and both category names go through the same proxy call, and the literal "thaumicpotatoes" is written out for every entry key, both image textures and the registry name.

The weak point is not any single value. It is that one fact, the section number, is written three times per entry in three different spellings: "1.3" in the resource path, "entry13" in the title key, and "guide.1.3." as the prefix of every text key. Nothing ties them together. If someone copies the 1.3 block to start a 1.6 entry and forgets to change one of the three, the guide shows the wrong title or wrong pages, and nobody notices until they read it in game. That is the source of the awkwardness: the structure is implicit, so it is easy to get wrong.

I want the section string to be the single input that yields the map key, the title key and the prefix for the numbered text pages. Everything that really differs per entry should stay explicit: the icon, any image or recipe pages, and where they sit.

So I am adding a few small private static helpers to the class. `translate(key)` wraps the proxy lookup, so that the remaining call sites read as what they are. `text(key)` makes one PageText from a translation key. `textPages(section, first, last)` returns a fresh list holding text pages for "guide.<section>.<first>" up to "guide.<section>.<last>", both ends included, in ascending order. `addEntry(entries, section, pages, icon)` puts an EntryItemStack under `new ResourceLocation(MODID, section)`, titled from `"entry" + section.replace(".", "")`. A private constant MODID holds "thaumicpotatoes" and replaces the repeated literal in entry keys, both PageImage textures and `setRegistryName`.

I considered a more table-driven form, where an array of descriptors lists section, page count and icon, and a loop builds everything. The entries do not fit that shape. Entry 1.4 puts an image between guide.1.4.2 and guide.1.4.3. Entry 1.5 has a furnace recipe page in second position and reads no guide.1.5.2 key at all, then adds an image at the end. Entries 2.1 and 2.2 mix text with shaped recipe pages. A descriptor able to express all that would be a mini-language harder to read than the code. Plain helper calls keep each entry's layout visible where it is defined, and only factor out the parts that are truly mechanical.

I also considered having `addEntry` build the text pages itself from a count. I rejected that because several entries append non-text pages after or between the numbered ones. Returning a mutable fresh list from `textPages` lets the caller keep appending in order. This preserves the existing promise that no list object is shared between two entries.

Here is one example. For section "1.4", the present lines read guide.1.4.1 and guide.1.4.2, add the ore.png image, read guide.1.4.3, and put the entry under thaumicpotatoes:1.4 titled from "entry14" with a petrifiedpotato icon. The new lines call `textPages("1.4", 1, 2)`, which yields the same two text pages. They then append the same PageImage, now built from MODID (whose value equals the old literal), then `text("guide.1.4.3")`. Finally `addEntry` derives key thaumicpotatoes:1.4 and title key "entry14" from "1.4". The page list, the key and the title are identical.

A second example is section "2.2". Today its pages are guide.2.2.1, the dough recipe, the ravioli recipe, then guide.2.2.2, keyed thaumicpotatoes:2.2 and titled "entry22". After the change, `textPages("2.2", 1, 1)` gives the first page, the two PageIRecipe lines stay exactly as written, `text("guide.2.2.2")` follows, and `addEntry` turns "2.2" into the key 2.2 and the title key "entry22". Same result.

For the single-page cases (1.5, 2.1 and 2.2 start with one text page), I call `textPages(section, 1, 1)`, not `text(...)` plus a new list. That way every entry's list comes from the same fresh-list source and the comment about fresh lists stays true. If first were ever greater than last, the loop would not run and the list would simply be empty. No entry here does that, and an empty start is harmless because the caller appends to it.

The title derivation only strips dots. "1.1" becomes "entry11" and "2.1" becomes "entry21", which matches every title key in use. A future section such as "1.10" would become "entry110", which is a plain, predictable rule. It cannot collide with any existing key, since sections only run to 1.5 and 2.2.

Some comments need rewording so they stay true. The comment about fresh lists now refers to the helper. The comment about entry keys and "entryNN" titles now says they are derived from the section. The 1.5 comment should note that the recipe page takes the second slot, so no guide.1.5.2 key is read. The comments about the separate map for chapter 2, the recipe grid layouts and the title/display-name key sharing stay as they are. The book setup keeps its order: it is still assigned to the static field before being configured, author "PotatoScribe", Color.GREEN, registry name "guideBookv2", welcome message from "booktitle1".

Nothing outside buildBook changes. `guideBookv2` keeps its name, type and public static visibility. handleModel still passes it to `GuideAPI.setModel`, and handlePost is untouched. The existing test that asserts `GuideBook3.guideBookv2` is the same object as the first registered model still compiles and still holds, because buildBook still assigns and returns that field. The LinkedHashMap insertion order is unchanged because `addEntry` calls `put` in the same sequence as today. Lists, Maps, ArrayList, PageText and the other imports all remain in use.

A test should pin down the resulting structure, not the helpers. With a proxy that echoes keys back, it should build the book and assert that category 1 has entries keyed 1.1 through 1.5 in order, with titles "entry11" through "entry15". It should check that entry 1.4's pages are text, text, image, text with keys guide.1.4.1, guide.1.4.2 and guide.1.4.3. It should also check that entry 1.5 never asks for guide.1.5.2. That last check guards against someone later "simplifying" 1.5 into `textPages("1.5", 1, 4)`, which would read a key that does not exist.

@@ -49,6 +49,9 @@
      */
     public static Book guideBookv2 = null;
 
+    /** Resource domain shared by every entry key, guide texture and the book's registry name. */
+    private static final String MODID = "thaumicpotatoes";
+
     @Nonnull
     @Override
     public Book buildBook() {
@@ -58,92 +61,108 @@
         Map<ResourceLocation, EntryAbstract> entries = new LinkedHashMap<ResourceLocation, EntryAbstract>();
         List<IPage> pages;
 
-        // Each entry gets a freshly created list, so no list object is shared between two entries;
-        // page order is list order.
-        pages = new ArrayList<IPage>();
-        pages.add(new PageText(ThaumicPotatoes2.proxy.translateToLocal("guide.1.1.1")));
-        pages.add(new PageText(ThaumicPotatoes2.proxy.translateToLocal("guide.1.1.2")));
-        pages.add(new PageText(ThaumicPotatoes2.proxy.translateToLocal("guide.1.1.3")));
-        pages.add(new PageText(ThaumicPotatoes2.proxy.translateToLocal("guide.1.1.4")));
-        // Each entry is keyed by a thaumicpotatoes ResourceLocation, titled from an "entryNN"
-        // translation key, and shown with an ItemStack icon.
-        entries.put(new ResourceLocation("thaumicpotatoes", "1.1"), new EntryItemStack(pages, ThaumicPotatoes2.proxy.translateToLocal("entry11"), new ItemStack(Items.field_151033_d)));
+        // Each entry gets a freshly created list from textPages, so no list object is shared
+        // between two entries; page order is list order.
+        pages = textPages("1.1", 1, 4);
+        // Each entry is keyed by a thaumicpotatoes ResourceLocation named after its section, titled
+        // from the matching "entryNN" translation key, and shown with an ItemStack icon.
+        addEntry(entries, "1.1", pages, new ItemStack(Items.field_151033_d));
 
-        pages = Lists.newArrayList();
-        pages.add(new PageText(ThaumicPotatoes2.proxy.translateToLocal("guide.1.2.1")));
-        pages.add(new PageText(ThaumicPotatoes2.proxy.translateToLocal("guide.1.2.2")));
-        pages.add(new PageText(ThaumicPotatoes2.proxy.translateToLocal("guide.1.2.3")));
-        pages.add(new PageText(ThaumicPotatoes2.proxy.translateToLocal("guide.1.2.4")));
-        entries.put(new ResourceLocation("thaumicpotatoes", "1.2"), new EntryItemStack(pages, ThaumicPotatoes2.proxy.translateToLocal("entry12"), new ItemStack(Items.field_151174_bG)));
+        pages = textPages("1.2", 1, 4);
+        addEntry(entries, "1.2", pages, new ItemStack(Items.field_151174_bG));
 
-        pages = Lists.newArrayList();
-        pages.add(new PageText(ThaumicPotatoes2.proxy.translateToLocal("guide.1.3.1")));
-        pages.add(new PageText(ThaumicPotatoes2.proxy.translateToLocal("guide.1.3.2")));
-        pages.add(new PageText(ThaumicPotatoes2.proxy.translateToLocal("guide.1.3.3")));
-        pages.add(new PageText(ThaumicPotatoes2.proxy.translateToLocal("guide.1.3.4")));
-        entries.put(new ResourceLocation("thaumicpotatoes", "1.3"), new EntryItemStack(pages, ThaumicPotatoes2.proxy.translateToLocal("entry13"), new ItemStack(Items.field_151099_bA)));
+        pages = textPages("1.3", 1, 4);
+        addEntry(entries, "1.3", pages, new ItemStack(Items.field_151099_bA));
 
-        pages = Lists.newArrayList();
-        pages.add(new PageText(ThaumicPotatoes2.proxy.translateToLocal("guide.1.4.1")));
-        pages.add(new PageText(ThaumicPotatoes2.proxy.translateToLocal("guide.1.4.2")));
+        pages = textPages("1.4", 1, 2);
         // Image page taken from the mod's guide textures; it sits third in this entry, between
         // text pages.
-        pages.add(new PageImage(new ResourceLocation("thaumicpotatoes", "textures/guide/ore.png")));
-        pages.add(new PageText(ThaumicPotatoes2.proxy.translateToLocal("guide.1.4.3")));
-        entries.put(new ResourceLocation("thaumicpotatoes", "1.4"), new EntryItemStack(pages, ThaumicPotatoes2.proxy.translateToLocal("entry14"), new ItemStack(ModItems.petrifiedpotato)));
+        pages.add(new PageImage(new ResourceLocation(MODID, "textures/guide/ore.png")));
+        pages.add(text("guide.1.4.3"));
+        addEntry(entries, "1.4", pages, new ItemStack(ModItems.petrifiedpotato));
 
-        pages = Lists.newArrayList();
-        pages.add(new PageText(ThaumicPotatoes2.proxy.translateToLocal("guide.1.5.1")));
-        // Recipe page built from ModItems.petrifiedpotato rather than from a translated string.
+        pages = textPages("1.5", 1, 1);
+        // Recipe page built from ModItems.petrifiedpotato rather than from a translated string; it
+        // takes the second slot, so no guide.1.5.2 key is read.
         pages.add(new PageFurnaceRecipe(ModItems.petrifiedpotato));
-        pages.add(new PageText(ThaumicPotatoes2.proxy.translateToLocal("guide.1.5.3")));
-        pages.add(new PageText(ThaumicPotatoes2.proxy.translateToLocal("guide.1.5.4")));
-        pages.add(new PageImage(new ResourceLocation("thaumicpotatoes", "textures/guide/vol2recipe.png")));
-        entries.put(new ResourceLocation("thaumicpotatoes", "1.5"), new EntryItemStack(pages, ThaumicPotatoes2.proxy.translateToLocal("entry15"), new ItemStack(ModItems.thaumicPotato)));
+        pages.add(text("guide.1.5.3"));
+        pages.add(text("guide.1.5.4"));
+        pages.add(new PageImage(new ResourceLocation(MODID, "textures/guide/vol2recipe.png")));
+        addEntry(entries, "1.5", pages, new ItemStack(ModItems.thaumicPotato));
 
 
         // The first category receives the map holding all five chapter-1 entries.
         List<CategoryAbstract> categories = new ArrayList<>();
-        categories.add(new CategoryItemStack(entries, ThaumicPotatoes2.proxy.translateToLocal("cat1"), new ItemStack(ModItems.catcon)));
+        categories.add(new CategoryItemStack(entries, translate("cat1"), new ItemStack(ModItems.catcon)));
 
         // A new map is assigned instead of adding to the old one, so chapter-2 entries stay out of
         // the map the first category was built with.
         entries = Maps.newLinkedHashMap();
 
-        pages = Lists.newArrayList();
-        pages.add(new PageText(ThaumicPotatoes2.proxy.translateToLocal("guide.2.1.1")));
+        pages = textPages("2.1", 1, 1);
         // Three rows of three characters, where a space is an empty cell: A and B fill the
         // top-left pair, and C sits directly under A. The recipe is only displayed here and not
         // registered.
         pages.add(new PageIRecipe(new ShapedOreRecipe(ModItems.potatosoup, "AB ", "C  ", "   ", 'A', Items.field_151168_bH, 'B', Items.field_151117_aB, 'C', Items.field_151014_N)));
-        entries.put(new ResourceLocation("thaumicpotatoes", "2.1"), new EntryItemStack(pages, ThaumicPotatoes2.proxy.translateToLocal("entry21"), new ItemStack(ModItems.potatosoup)));
+        addEntry(entries, "2.1", pages, new ItemStack(ModItems.potatosoup));
 
-        pages = Lists.newArrayList();
-        pages.add(new PageText(ThaumicPotatoes2.proxy.translateToLocal("guide.2.2.1")));
+        pages = textPages("2.2", 1, 1);
         // The KSK/SKS/KSK pattern alternates the two ingredients, giving 5 K cells (corners and
         // centre) and 4 S cells.
         pages.add(new PageIRecipe(new ShapedOreRecipe(ModItems.potatodough, "KSK", "SKS", "KSK", 'K', Items.field_151168_bH, 'S', Items.field_151015_O)));
         // Ravioli uses the dough from the recipe above, with A stacked over B in the left column.
         pages.add(new PageIRecipe(new ShapedOreRecipe(ModItems.ravioli, "A  ", "B  ", "   ", 'A', ModItems.potatodough, 'B', Items.field_151083_be)));
-        pages.add(new PageText(ThaumicPotatoes2.proxy.translateToLocal("guide.2.2.2")));
-        entries.put(new ResourceLocation("thaumicpotatoes", "2.2"), new EntryItemStack(pages, ThaumicPotatoes2.proxy.translateToLocal("entry22"), new ItemStack(ModItems.ravioli)));
+        pages.add(text("guide.2.2.2"));
+        addEntry(entries, "2.2", pages, new ItemStack(ModItems.ravioli));
 
-        categories.add(new CategoryItemStack(entries, ThaumicPotatoes2.proxy.translateToLocal("cat2"), new ItemStack(ModItems.catcona)));
+        categories.add(new CategoryItemStack(entries, translate("cat2"), new ItemStack(ModItems.catcona)));
 
 
         // The book is assigned to the static field before being configured, so handleModel later
         // finds this instance.
         guideBookv2 = new Book();
-        guideBookv2.setTitle(ThaumicPotatoes2.proxy.translateToLocal("bookname1"));
+        guideBookv2.setTitle(translate("bookname1"));
         // The same translation key supplies both the title and the display name.
-        guideBookv2.setDisplayName(ThaumicPotatoes2.proxy.translateToLocal("bookname1"));
+        guideBookv2.setDisplayName(translate("bookname1"));
         guideBookv2.setAuthor("PotatoScribe");
         guideBookv2.setColor(Color.GREEN);
         guideBookv2.setCategoryList(categories);
-        guideBookv2.setRegistryName(new ResourceLocation("thaumicpotatoes", "guideBookv2"));
-        guideBookv2.setWelcomeMessage(ThaumicPotatoes2.proxy.translateToLocal("booktitle1"));
+        guideBookv2.setRegistryName(new ResourceLocation(MODID, "guideBookv2"));
+        guideBookv2.setWelcomeMessage(translate("booktitle1"));
 
         return guideBookv2;
+    }
+
+    /**
+     * Looks a key up through the proxy; every shown text except the author name goes through here.
+     */
+    private static String translate(String key) {
+        return ThaumicPotatoes2.proxy.translateToLocal(key);
+    }
+
+    /** One text page whose contents come from the given translation key. */
+    private static IPage text(String key) {
+        return new PageText(translate(key));
+    }
+
+    /**
+     * Text pages for "guide.<section>.<first>" up to "guide.<section>.<last>", both ends included,
+     * in ascending order. The list is freshly created, so the caller may append further pages.
+     */
+    private static List<IPage> textPages(String section, int first, int last) {
+        List<IPage> pages = Lists.newArrayList();
+        for (int i = first; i <= last; i++) {
+            pages.add(text("guide." + section + "." + i));
+        }
+        return pages;
+    }
+
+    /**
+     * Puts an entry under MODID:<section>, titled from "entry" followed by the section without its
+     * dot, so section "1.4" is titled from "entry14".
+     */
+    private static void addEntry(Map<ResourceLocation, EntryAbstract> entries, String section, List<IPage> pages, ItemStack icon) {
+        entries.put(new ResourceLocation(MODID, section), new EntryItemStack(pages, translate("entry" + section.replace(".", "")), icon));
     }
 
    /**
